The third home page forgets where the user was. Every time the screen comes back to the front, and every time the reload button is pressed, the menus are fetched again. The pager gets a fresh adapter and the tab list is refilled, so the user lands back on the first tab even if they were browsing the third. The same happens when the activity is recreated. Returning to this screen should show the tab and page the user last chose. If the menu list has shrunk meanwhile, the nearest remaining tab should be shown instead.

Today the activity remembers nothing about the current tab. In onResume it calls fetchMenus. On success, the callback passes the menu list to tabAdapter, calls notifyDataSetChanged, builds one HomePageCulledFragment per menu and gives mVerticalViewPager a brand-new HomePageViewPagerAdapter. The only link between the two sides is onItemSelected, which forwards the tab position to setCurrentItem. Nothing records that position.

A pager that gets a new adapter starts on its first page, and a tab list that is refilled has no reason to keep its old selection. So any trip away from the screen resets both sides to the first tab: opening another activity, pressing home, or a dialog taking the foreground. The reload path in onClick goes through the same fetchMenus and has the same effect. On a TV, where moving down several tabs costs the user several key presses, this is the most visible rough edge of the screen.

The fix needs a single source of truth for the chosen index. I add an int field, mSelectedPosition, that onItemSelected writes to every time it moves the pager. After a successful fetch, a small private helper, restoreSelection, puts both the pager and the tab list back on that index. The pager move uses setCurrentItem, exactly as onItemSelected already does. The tab move uses setSelection on the TvRecyclerView. That widget belongs to the tab library the file already depends on, and setSelection probably also gives the selected item focus. Focus is what I want after a successful reload: the reload button that had focus sits inside mNoDataLayout, which fetchMenus hides at the start.

One ordering detail matters. tabAdapter.setMenus followed by notifyDataSetChanged may make the tab list report a selection of its own, probably position 0, while it rebinds or refocuses. That callback would overwrite mSelectedPosition before I get to restore it. So the success branch captures the wanted position into a local before touching the adapter, and passes that local to restoreSelection. Whatever onItemSelected does in between, the remembered value survives. The helper then stores the clamped value back into the field, so the field and the screen agree afterwards.

Clamping is the main edge case. The menus come from the server and can change between two resumes. If the user was on index 3 and the next response holds only two menus, index 3 names no page. I clamp with Math.max(0, Math.min(wanted, menuCount - 1)), which lands on the last existing tab. That is closer to where the user was than jumping back to the first tab. The helper is only called from the branch that already checked menus.size() > 0, so menuCount - 1 is never negative and the clamp always yields a real index.

Activity recreation is the second case, for example a configuration change or the process being reclaimed while the screen is in the background. A field alone would be lost there. So I override onSaveInstanceState to put mSelectedPosition into the bundle under a private key constant, and onCreate reads it back with a default of 0 when savedInstanceState is not null. The key is only used inside this activity's own saved state. No server or stored format depends on it. The default of 0 keeps a first launch exactly as it is today.

An alternative the code suggests is to avoid rebuilding at all: fetch once in onCreate instead of on every resume. That would keep the position for free, but it changes existing behaviour. The onResume comment states that menus are reloaded each time the screen returns, and the server may rely on that to push new tabs. Another alternative is to compare the new menu list with the old one and skip rebuilding when nothing changed. That depends on how HomePageMenu compares, which I would have to check, and it still would not help after recreation or after a shorter list arrives. Remembering an index and clamping it covers all of these paths with very little code.

The empty-list and error branches stay as they are. They do not touch mSelectedPosition, so a failed fetch followed by a successful reload still returns the user to their tab. The null-result branch still only hides the loading view. The time and network receivers are registered and unregistered exactly as before. onItemSelected still calls setCurrentItem first, so selecting a tab moves the pager just as it does now.

Two examples show the difference. Suppose the server returns four menus, the user moves down to index 2, opens a detail screen and comes back. Today onResume refetches, the pager gets a new adapter showing page 0, and the tab list starts at index 0 again. With the change, wantedPosition is 2, the clamp gives Math.min(2, 3) = 2, the pager shows page 2 and the tab list selects index 2. Now suppose the next response has only two menus. The clamp gives Math.min(2, 1) = 1, so the user sees the last remaining tab rather than page 0 or an out-of-range index.

Several comments become incomplete and need mending. The file header says tab and page order must stay aligned. I extend it to say that the chosen index now survives refetches and recreation. The comment in the success branch, which notes that a new adapter replaces the old one on every fetch, also gets a sentence explaining that the selection is restored afterwards. The comment above setCurrentItem in onItemSelected gains the fact that the position is remembered. The onResume comment stays true as written.

Callers are barely affected. The only outside use I know of builds the activity with Robolectric, runs setup and reads the instance. That path still works. With no saved state, mSelectedPosition stays 0, and whatever the fetch does in a test environment behaves as before, because restoreSelection only runs on a successful, non-empty response. The public surface of the class does not change. onSaveInstanceState is a framework override rather than a new entry point.

A test should pin down three things. First, after a successful fetch of four menus with index 2 previously chosen, both mVerticalViewPager's current item and the tab list's selection are 2. Second, with a shorter response the index is clamped to the last tab. Third, a recreated activity restores the index from its saved bundle. The first two need a way to feed RetrofitUtil.fetchHomePageMenus a canned result. Since that is a static call, whether the tests already have such a seam still has to be checked. The third can be driven through Robolectric's recreate support and checks the saved value directly.

Two smaller points are settled. Re-selecting the tab inside restoreSelection may trigger onItemSelected again, which calls setCurrentItem with the same index and stores the same value. The two sides stay consistent, so I leave that echo alone rather than adding a suppression flag. The clamp also protects against a negative value coming back from a damaged bundle, because Math.max with 0 lifts it to the first tab.

Finally, the success branch calls setCurrentItem right after setAdapter, so the pager's page count is already known when it is asked to move. That ordering is what makes the pager land on the restored page rather than ignoring the request.

@@ -4,7 +4,8 @@
  * receivers and refetches the menus, and onPause unregisters the receivers. fetchMenus loads menus
  * through a RetrofitUtil callback, fills the tab adapter and builds one HomePageCulledFragment per
  * menu. Selecting a tab moves the pager to the same index, so tab order and page order must stay
- * aligned.
+ * aligned. The chosen index is remembered and restored after every fetch and after the activity
+ * is recreated, clamped to the current menu count, so a resume or reload keeps the user's place.
  */
 package tv.huan.unity.ui.activity;
 
@@ -38,6 +39,7 @@
 
 public class HomePageTertiaryActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = HomePageTertiaryActivity.class.getSimpleName();
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     private LinearLayout mLoadingView;
     private RelativeLayout mNoDataLayout;
     private TextView mTvReloadding;
@@ -55,11 +57,21 @@
      */
     private PageHomeLeftTabAdapter tabAdapter;
 
+    /**
+     * Index of the tab (and page) the user last selected. It is restored after every successful
+     * menu fetch and kept in the saved instance state, so returning to this screen does not jump
+     * back to the first tab.
+     */
+    private int mSelectedPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homepage_three);
         UMConfigure.setLogEnabled(false);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         initView();
     }
 
@@ -95,8 +107,10 @@
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
                 // The tab index is used directly as the page index, which relies on fetchMenus
-                // creating exactly one fragment per menu in the same order.
+                // creating exactly one fragment per menu in the same order. The index is also
+                // remembered so the next fetch can bring the user back to it.
                 mVerticalViewPager.setCurrentItem(position);
+                mSelectedPosition = position;
 
             }
 
@@ -180,11 +194,15 @@
                 if (homePageResult != null) {
                     ArrayList<HomePageMenu> menus = homePageResult.getMenus();
                     if (menus != null && menus.size() > 0) {
+                        // Captured before the tab list is refilled, because refilling may report a
+                        // selection of its own and overwrite the remembered position.
+                        int wantedPosition = mSelectedPosition;
                         tabAdapter.setMenus(menus);
                         tabAdapter.notifyDataSetChanged();
 
                         // One fragment per menu, so 4 menus give 4 pages matching tabs 0 to 3; a
-                        // new adapter replaces the old one on every fetch, including each resume.
+                        // new adapter replaces the old one on every fetch, including each resume,
+                        // and the last selected tab and page are restored right after.
                         List<Fragment> fragments = new ArrayList<>();
                         for (int i = 0; i < menus.size(); i++) {
                             HomePageCulledFragment culledFragment = HomePageCulledFragment.newInstance();
@@ -192,6 +210,7 @@
                         }
                         HomePageViewPagerAdapter adapter = new HomePageViewPagerAdapter(getFragmentManager(), fragments);
                         mVerticalViewPager.setAdapter(adapter);
+                        restoreSelection(wantedPosition, menus.size());
                     } else {
                         mNoDataLayout.setVisibility(View.VISIBLE);
                         mTvErrorNoData.setVisibility(View.VISIBLE);
@@ -234,6 +253,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Moves the pager and the tab list back to the wanted position, clamped to the current menu
+     * count so a shorter menu list lands on its last tab instead of past the end. Only called
+     * with at least one menu.
+     */
+    private void restoreSelection(int wantedPosition, int menuCount) {
+        int position = Math.max(0, Math.min(wantedPosition, menuCount - 1));
+        mSelectedPosition = position;
+        mVerticalViewPager.setCurrentItem(position);
+        mTvRecyclerView.setSelection(position);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.re_loadding) {
             fetchMenus(); //获取第三页menu菜单
